The endless-scroll listener only works with linear (and grid) layouts. When a RecyclerView uses a StaggeredGridLayoutManager, the listener silently does nothing, so the next page never loads. Its branch for that manager exists but is empty. Screens that show cards in a staggered grid cannot use the shared paging listener and would need their own copy of the logic.

Staggered grids should trigger onLoadMore under the same threshold rule and the same repeat suppression as linear lists. The loadBeforeEnd behaviour should be honoured the same way. Linear lists must behave exactly as they do today.

Today onScrolled asks the RecyclerView for its layout manager. Only if that manager is a LinearLayoutManager does it read findLastCompletelyVisibleItemPosition. It compares that position with lastTriggerPosition and then runs the threshold check, which is getItemCount() <= position + 1 + threshold. There is an `else if (layoutManager instanceof StaggeredGridLayoutManager)` branch, but its body is empty. The header comment says so openly: staggered grids and other managers trigger nothing. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered list never reaches the check. Any subclass attached to such a list never sees onLoadMore.

The threshold check and the lastTriggerPosition bookkeeping do not care where the position comes from. All they need is one integer that means "the furthest item the user has fully seen". So the work is to produce that integer for a staggered grid. The existing decision logic then runs unchanged for both managers.

A StaggeredGridLayoutManager does not have a single "last completely visible" position. Each span keeps its own. findLastCompletelyVisibleItemPositions returns one value per span, and spans with no fully visible item report -1. I reduce that array to its maximum. The highest fully visible position is how far the user has actually scrolled into the adapter, and that is the quantity the threshold is measured against. The minimum would be more conservative, but it can lag well behind when one span holds tall items. Loading then starts later than the threshold promises. Taking the maximum also means a span that reports -1 never hides a real position. -1 comes back only when no span shows a whole item, and that matches what the linear call returns in the same situation. So the initial value of lastTriggerPosition keeps its meaning for both managers.

I pass null to findLastCompletelyVisibleItemPositions and let the layout manager allocate the array. It creates one sized to its span count. That avoids keeping a buffer in sync with a span count that can change at runtime. The array is tiny, so a fresh one per scroll event is not worth optimising here.

I could duplicate the whole position check inside the staggered branch, but then the two copies of the loadBeforeEnd logic could drift apart. I could also restructure onScrolled with an early return for unsupported managers. That would re-indent the whole decision block for no behavioural gain. Instead I widen the existing LinearLayoutManager condition to accept either manager. The position is fetched through one private helper that handles the staggered case and otherwise casts to LinearLayoutManager as the code does now. The empty staggered branch goes away. The null check and the fall-through for any other manager stay as they are, so those still trigger nothing.

The order of the instanceof tests matters only in one direction. GridLayoutManager is a LinearLayoutManager, so it keeps taking the linear path exactly as before. StaggeredGridLayoutManager is unrelated to LinearLayoutManager, so there is no ambiguity about which call applies.

Take a staggered grid with two spans, 20 items and threshold 5, and suppose the spans report 14 and 13. Today nothing happens. With the new lines the reduced position is 14 and the check is 20 <= 15 + 5, so onLoadMore fires. lastTriggerPosition becomes 14, as it would for a linear list in the same spot. If the spans instead report -1 and 3, the position is 3 and the check is 20 <= 9, which does not fire. With loadBeforeEnd true, 3 is still recorded. With loadBeforeEnd false it is not, exactly as for linear lists.

For a LinearLayoutManager the helper returns the same value the inline call returned before. The comparison with lastTriggerPosition, both loadBeforeEnd branches and the onLoadMore call are untouched. Existing subclasses only override onLoadMore and call super. All their scroll listeners keep their current behaviour on linear lists. They would also start working if their RecyclerView were switched to a staggered grid, and that is the point of the task.

There is one edge case for staggered grids. The per-span positions can move non-monotonically as items rearrange between spans during scrolling, so the maximum can occasionally step back. The lastTriggerPosition logic already handles a position that goes back: it simply re-checks the new value. Nothing extra is needed. With loadBeforeEnd false, the same "recorded only when firing" rule prevents a burst of repeat calls at one position.

Three comments become wrong or incomplete. The file header says staggered grids trigger nothing, and it has to describe the per-span maximum instead. The class Javadoc should mention which layout managers are supported. The note on lastTriggerPosition says -1 is what findLastCompletelyVisibleItemPosition returns when nothing is fully visible. It needs to say that for a staggered grid this means no span shows a whole item. The new helper gets its own Javadoc explaining why the maximum is taken.

A test should mock a StaggeredGridLayoutManager whose findLastCompletelyVisibleItemPositions fills in chosen per-span values. It should assert that onLoadMore fires for 20 items, threshold 5 and spans 14 and 13. It should not fire for spans -1 and 3, and it should not fire twice on consecutive scrolls with the same maximum. It should also check that all-(-1) spans from the start trigger nothing. A matching linear test should pin that the existing 20 <= 15 + 5 example still fires once.

@@ -1,7 +1,8 @@
 /*
  * Calls onLoadMore once the last fully visible item comes within threshold items of the end of the
- * list. On each scroll it reads that item's position from a LinearLayoutManager and compares it
- * with the total item count. StaggeredGridLayoutManager and other layout managers trigger nothing.
+ * list. On each scroll it reads that item's position from a LinearLayoutManager, or the highest of
+ * the per-span positions from a StaggeredGridLayoutManager, and compares it with the total item
+ * count. Other layout managers trigger nothing.
  * lastTriggerPosition stops repeated calls while the position stays the same, and subclasses
  * override onLoadMore to fetch the next page.
  */
@@ -14,7 +15,8 @@
 /**
  * A {@link android.support.v7.widget.RecyclerView.OnScrollListener} implementation which
  * calls back {@link #onLoadMore(RecyclerView, int, int)} when a certain number
- * of items are left to be displayed.
+ * of items are left to be displayed. Works with {@link LinearLayoutManager} (including grids
+ * built on it) and {@link StaggeredGridLayoutManager}.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
@@ -26,7 +28,7 @@
     private final boolean loadBeforeEnd;
     /**
      * Starts at -1, the value findLastCompletelyVisibleItemPosition returns when no item is fully
-     * visible, so nothing fires until an item is fully shown.
+     * visible (in any span, for a staggered grid), so nothing fires until an item is fully shown.
      */
     private int lastTriggerPosition = -1;
 
@@ -54,9 +56,9 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null)
         {
-            if (layoutManager instanceof LinearLayoutManager)
+            if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)
             {
-                int lastCompletelyVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                int lastCompletelyVisiblePosition = findLastCompletelyVisibleItemPosition(layoutManager);
                 // Scroll events that leave the last fully visible item unchanged are ignored, so
                 // one position is checked at most once in a row.
                 if (lastTriggerPosition != lastCompletelyVisiblePosition)
@@ -86,11 +88,32 @@
                     }
                 }
             }
-            else if (layoutManager instanceof StaggeredGridLayoutManager)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last completely visible item. A
+     * StaggeredGridLayoutManager reports one such position per span, and the highest of them is
+     * taken, since that is the furthest the user has scrolled. Spans with no fully visible item
+     * report -1 and never win over a real position, so -1 comes back only when no span shows a
+     * whole item, as with a LinearLayoutManager.
+     */
+    private int findLastCompletelyVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : spanPositions)
             {
-
+                if (position > lastPosition)
+                {
+                    lastPosition = position;
+                }
             }
+            return lastPosition;
         }
+        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
     }
 
     /**
